The protocol ID constants are hard to read and partly mislabelled. Every declaration repeats modifiers that an interface field already has, one comment is indented with a tab while the rest use spaces, and the section headers mislead: the heading "レスポンス部" appears twice, and the block headed as request/response pairs holds only requests. The declarations should be trimmed and the headings should say which group and direction each block covers. Names, values and the way callers use them, including as compile-time constants, must not change.

The interface holds nothing but string constants naming protocol messages. There are two families. One covers gadget and file execution: LOAD_GADGET_* and LOAD_FILE_*. The other covers the software and gadget queries and registration: GET_LOADABLE_SOFTWARES_*, GET_EXECUTABLE_GADGETS_*, SHOW_EXECUTABLE_GADGETS_*, LOAD_FILE_ONTO_SOFTWARE_*, REGISTER_SOFTWARE_*, DEREGISTER_SOFTWARE_* and ACTIVATE_SOFTWARE_*. Each family has a request block and a response block, so there are four banner comments in all.

The first weakness is repetition. All eighteen declarations start with public static final. In a Java interface every field is already implicitly public, static and final, so the keywords add nothing. They make each line longer and push the value the reader actually cares about further to the right. The second weakness is in the banners. The first and second family's response blocks are both titled レスポンス部, so a reader searching for that heading lands on two unrelated places. The banner RequestとResponseの対 stands over a block that contains only the seven requests, while the matching responses sit under the second レスポンス部. That label describes the family as a whole, not the block it sits on. Finally, the comment above GET_LOADABLE_SOFTWARES_RESPONSE is indented with a tab, unlike every other line, so it shows out of line in any editor whose tab width is not four.

I am tidying rather than reorganising, so I leave the constants in their current order. Interleaving each request with its response is the other option the file suggests, and it would arguably read better. But it moves almost every line, makes the history of each constant harder to follow, and the banners can carry the same information. With the order kept, the change touches only the declaration lines, the banner titles, the interface's Javadoc and the one tab-indented comment.

For the banners, I name both the family and the direction. The first family becomes ガジェット・ファイル実行 with リクエスト部 and レスポンス部. The second becomes ソフトウェア・ガジェット管理, also with リクエスト部 and レスポンス部. Every heading is then unique, and none of them claims to hold pairs. The misleading RequestとResponseの対 title goes away, because the family name already expresses what belongs together.

Dropping the modifiers changes nothing a caller can observe. The fields remain public static final String with the same initialisers, so they are still compile-time constants. Code that switches on them or concatenates them in annotations keeps compiling, and the generated class file is the same. For example, ProtocolId.LOAD_FILE_REQUEST evaluates to "LoadFileRequest" before and after. ProtocolId.ACTIVATE_SOFTWARE_RESPONSE evaluates to "ActivateSoftwareResponse" before and after. Any class that implements the interface to inherit the constants unqualified also keeps working, since inheritance of interface fields does not depend on whether the modifiers are spelled out.

One risk is that a later reader, used to seeing the keywords, wonders whether dropping them made the constants package-private or mutable. To head that off, I add one sentence to the interface's Javadoc stating that each field is implicitly public static final as an interface constant. That keeps the intent on record in the one place a reader starts from. No other comment becomes false: each per-constant Javadoc still describes its own constant, and the only tab-indented one is realigned with spaces to match the rest.

I keep the file's formatting conventions as they are: four-space indentation, the asterisk-box banners, a blank line between constants, and the blank lines inside the second family that carry four spaces of indentation. The brace on its own line and the stray whitespace line before the closing brace are outside the scope of this cleanup, so they stay.

Nothing else in the program should need to follow along. The protocol strings are what goes over the wire, and they are untouched character for character, so no peer or stored message is affected. The constant names are unchanged too, so every reference elsewhere, most likely in message dispatch and construction code, resolves exactly as before.

A test that pins this down only needs to check values. It would assert that each of the eighteen constants still equals its current string, for instance that LOAD_GADGET_REQUEST is "LoadGadgetRequest" and DEREGISTER_SOFTWARE_RESPONSE is "DeregisterSoftwareResponse". It could also check through reflection that every declared field is public, static and final. A small switch over a couple of the constants in the test would confirm they are still usable as case labels.

@@ -2,79 +2,80 @@
 
 /**
  * プロトコルIDを定数として定義したインターフェース．
+ * 各フィールドはインターフェース定数として暗黙的に public static final となる．
  */
 public interface ProtocolId
 {
     /***************************************
-     * リクエスト部
+     * ガジェット・ファイル実行：リクエスト部
      ***************************************/
 
     /** ガジェット実行要求 */
-    public static final String LOAD_GADGET_REQUEST = "LoadGadgetRequest";
+    String LOAD_GADGET_REQUEST = "LoadGadgetRequest";
 
     /** ファイル実行要求 */
-    public static final String LOAD_FILE_REQUEST = "LoadFileRequest";
+    String LOAD_FILE_REQUEST = "LoadFileRequest";
 
     /***************************************
-     * レスポンス部
+     * ガジェット・ファイル実行：レスポンス部
      ***************************************/
 
     /** ガジェット実行結果 */
-    public static final String LOAD_GADGET_RESPONSE = "LoadGadgetResponse";
+    String LOAD_GADGET_RESPONSE = "LoadGadgetResponse";
 
     /** ファイル実行結果 */
-    public static final String LOAD_FILE_RESPONSE = "LoadFileResponse";
+    String LOAD_FILE_RESPONSE = "LoadFileResponse";
     
     
     /***************************************
-     * RequestとResponseの対
+     * ソフトウェア・ガジェット管理：リクエスト部
      ***************************************/
     
     /** ロード可能ソフトウェア取得要求 */
-    public static final String GET_LOADABLE_SOFTWARES_REQUEST = "GetLoadableSoftwaresRequest";
+    String GET_LOADABLE_SOFTWARES_REQUEST = "GetLoadableSoftwaresRequest";
     
     /** 実行可能ガジェット取得要求 */
-    public static final String GET_EXECUTABLE_GADGETS_REQUEST = "GetExecutableGadgetsRequest";
+    String GET_EXECUTABLE_GADGETS_REQUEST = "GetExecutableGadgetsRequest";
     
     /** 実行可能ガジェット表示要求 */
-    public static final String SHOW_EXECUTABLE_GADGETS_REQUEST = "ShowExecutableGadgetsRequest";
+    String SHOW_EXECUTABLE_GADGETS_REQUEST = "ShowExecutableGadgetsRequest";
     
     /** ソフトウェアへのファイル読み込み要求 */
-    public static final String LOAD_FILE_ONTO_SOFTWARE_REQUEST = "LoadFileOntoSoftwareRequest";
+    String LOAD_FILE_ONTO_SOFTWARE_REQUEST = "LoadFileOntoSoftwareRequest";
     
     /** ソフトウェア登録要求 */
-    public static final String REGISTER_SOFTWARE_REQUEST = "RegisterSoftwareRequest";
+    String REGISTER_SOFTWARE_REQUEST = "RegisterSoftwareRequest";
     
     /** ソフトウェア登録解除要求 */
-    public static final String DEREGISTER_SOFTWARE_REQUEST = "DeregisterSoftwareRequest";
+    String DEREGISTER_SOFTWARE_REQUEST = "DeregisterSoftwareRequest";
     
     /** ソフトウェア起動要求 */
-    public static final String ACTIVATE_SOFTWARE_REQUEST = "ActivateSoftwareRequest";
+    String ACTIVATE_SOFTWARE_REQUEST = "ActivateSoftwareRequest";
     
 
     /***************************************
-     * レスポンス部
+     * ソフトウェア・ガジェット管理：レスポンス部
      ***************************************/
     
-	/** ロード可能ソフトウェア取得結果 */
-    public static final String GET_LOADABLE_SOFTWARES_RESPONSE = "GetLoadableSoftwaresResponse";
+    /** ロード可能ソフトウェア取得結果 */
+    String GET_LOADABLE_SOFTWARES_RESPONSE = "GetLoadableSoftwaresResponse";
     
     /** 実行可能ガジェット取得結果 */
-    public static final String GET_EXECUTABLE_GADGETS_RESPONSE = "GetExecutableGadgetsResponse";
+    String GET_EXECUTABLE_GADGETS_RESPONSE = "GetExecutableGadgetsResponse";
     
     /** 実行可能ガジェット表示結果 */
-    public static final String SHOW_EXECUTABLE_GADGETS_RESPONSE = "ShowExecutableGadgetsResponse";
+    String SHOW_EXECUTABLE_GADGETS_RESPONSE = "ShowExecutableGadgetsResponse";
     
     /** ソフトウェアへのファイル読み込み結果 */
-    public static final String LOAD_FILE_ONTO_SOFTWARE_RESPONSE = "LoadFileOntoSoftwareResponse";
+    String LOAD_FILE_ONTO_SOFTWARE_RESPONSE = "LoadFileOntoSoftwareResponse";
     
     /** ソフトウェア登録結果 */
-    public static final String REGISTER_SOFTWARE_RESPONSE = "RegisterSoftwareResponse";
+    String REGISTER_SOFTWARE_RESPONSE = "RegisterSoftwareResponse";
     
     /** ソフトウェア登録解除結果 */
-    public static final String DEREGISTER_SOFTWARE_RESPONSE = "DeregisterSoftwareResponse";
+    String DEREGISTER_SOFTWARE_RESPONSE = "DeregisterSoftwareResponse";
     
     /** ソフトウェア起動要求の結果 */
-    public static final String ACTIVATE_SOFTWARE_RESPONSE = "ActivateSoftwareResponse";
+    String ACTIVATE_SOFTWARE_RESPONSE = "ActivateSoftwareResponse";
         
  }
